The rename dialog accepts any non-blank text as a new bot name, even text that cannot be a valid profile name, such as one with spaces or capitals. Renaming should be unavailable for unusable names, and the dialog should say why while the user is typing.

The Rename button is enabled when nothing is busy, the trimmed draft is non-blank, and no loaded row already has that name. Nothing looks at the shape of the name. The draft becomes the profile name itself, so text with spaces or punctuation goes out as it was typed. The only feedback is whatever the catch block puts into the error state afterwards. The dialog body is just the name field, so a greyed-out button is never explained, even for a duplicate.

I want the button to depend on validProfileName, the check this file already has for profile names. It rejects the empty string, so it can replace the blank test instead of sitting beside it. I considered turning the draft into a slug silently, but a rename should send what the user sees in the field. Saying what is wrong and leaving the correction to them is less surprising. The duplicate test stays as it is.

With the draft "My Bot", the present condition is true on an idle screen as long as no row has that name, so Rename can be tapped. Under the new condition it is false because of the capitals and the space, and the dialog shows the naming rule. With "my-bot" and no such row, the button is enabled both before and after, and no message appears.

The message needs some care. The field can hold the bot's current name, which matches its own row and may even be a reserved one, so neither that nor a blank draft should show an error; the button is simply disabled. I check for duplicates before the naming rule, so a name held by another bot gets the more specific explanation. The comment above the dialog lists the enabling conditions and has to change with them. A test should pin down a blank draft, the unchanged name, another bot's name, "My Bot" and "my-bot", checking both the button and the message.

@@ -364,8 +364,8 @@
             }
         })
     }
-    // The trimmed draft is read on each composition. Rename is enabled only when the draft is
-    // non-blank, differs from every loaded name, and nothing else is busy.
+    // The trimmed draft is read on each composition. Rename is enabled only when the draft is a
+    // valid profile name, differs from every loaded name, and nothing else is busy.
     selected.value?.let { bot ->
         AlertDialog(
             onDismissRequest = { selected.value = null },
@@ -382,11 +382,26 @@
                             reload.intValue++
                         } catch (e: Exception) { error.value = failure(e) } finally { busy.value = false }
                     }
-                }, enabled = !busy.value && name.isNotBlank() && rows.value.none { text(it, "name") == name }) { Text("Rename") }
+                }, enabled = !busy.value && validProfileName(name) && rows.value.none { text(it, "name") == name }) { Text("Rename") }
             },
             dismissButton = { TextButton({ selected.value = null }) { Text("Cancel") } },
             title = { Text("Rename bot") },
-            text = { BotNameField(draftName) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+                    BotNameField(draftName)
+                    // A blank or unchanged draft only disables Rename; it is not shown as an error.
+                    val name = draftName.value.trim()
+                    val problem = when {
+                        name.isBlank() || name == text(bot, "name") -> null
+                        rows.value.any { text(it, "name") == name } -> "A bot with this Profile name already exists."
+                        !validProfileName(name) -> "Use up to 64 lowercase letters, digits, hyphens or underscores, starting with a letter or digit; reserved names are unavailable."
+                        else -> null
+                    }
+                    problem?.let {
+                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
         )
     }
     // Always composed, but it draws nothing until sectionFor holds a row.
